On tablets the floating player loses track of its row while a list scrolls. It shrinks only when the row leaves past the top, so a row pushed out below leaves the player hanging off the list. Once a row view is recycled, the player can also re-anchor over a different story. The player should minimize when its row leaves at either end or is taken out of the list, and return on scrolling only to the row of the playing video in the shown page. Scrolling must not disturb a full-screen player, and no row should be followed after the view is destroyed.

The scroll handler decides everything from one number, the vertical offset of the held row relative to the view it is given, plus the row's height. Below zero means the row is gone and the player minimizes; zero or more means the row is there and a minimized player is anchored again. That covers only the top edge. Nothing compares the offset with the height of the list, so a row that leaves downwards counts as present however far it goes.

With a list 800 pixels high and a row 100 high whose top sits at 900, the present sum is 900 + 100 = 1000, which is not below zero. The player is positioned at its anchor and stays there, past the bottom of the list. If I also require the offset to be no greater than the list's height, 900 against 800 fails and the player minimizes. A row at 760 still passes, because part of it shows.

The second problem is identity. The class keeps a holder object and assumes its view goes on standing for the playing video. In a recycling list that assumption ends as soon as the view is taken out. Both callbacks that announce this, onAttached and onDetached, are empty here, so floatingHolder keeps pointing at a view that may come back bound to another item.

Suppose the player is minimized and the old view is reused for another story, 100 pixels high at offset 300. Today the handler gets 300 + 100 = 400, which satisfies the zero-or-more test, and it anchors the player over the wrong story. With the holder dropped on detach, there is no view to measure and the player stays minimized until a row with the right tag turns up.

The means to recognise the right row already exist. floatingTag is documented as surviving page switches so that the video's row can be found in another page, and the same tag can find the row after it has been recycled in its own page. So I keep the tag as the lasting identity and treat the holder as a short-lived pointer, valid only while its view is attached.

The tempting shortcut is to take the holder handed to onAttached whenever its tag matches. I decide against it because a pager probably keeps neighbouring pages alive, and the same video may have a row in one of those. Anchoring to that row would move the player to a page the user is not looking at. Asking pagerAdapter for the tagged row of the current page avoids this and follows the lookup used on page changes.

I also don't want to move the player from inside the attach and detach callbacks. A row that has just been attached has probably not been laid out yet, so its position on screen means nothing, and the adapter's lookup may not see it. The callbacks therefore only record facts: detach clears the holder, and attach notes that a lookup is worth making. The next scroll step does the lookup and moves the player. It also means the lookup does not run on every scroll step while the row is away.

When the lookup finds a row, the player may be in either state. If it is minimized, the ordinary visibility test decides whether to anchor it. If it is not, as when a list is rebuilt between two scroll steps, the player still refers to the old view, so it has to be anchored to the new one before it is positioned. That way a rebuild does not force a needless minimize. If no row is found and the player is still open, it minimizes.

Order matters in one more case. A replacement view can be attached before the old one is detached. For that reason onAttached notes the match even while a holder is still held; otherwise the later detach would clear the holder and nothing would prompt a new search. An extra lookup is the worst that a stale note can cause. In onDetached I compare the views, not the holder objects, since I would have to check whether the callback always passes the same holder instance.

Full screen needs care because there are now more reasons to minimize. A change of layout on entering full screen could detach the row or shorten the list, and a scroll callback arriving then would collapse a video the user has just enlarged. The handler therefore returns early while isFullScreen is true. The detach is still recorded, and the first scroll after leaving full screen puts the player where it belongs.

playInline passes the row's own view as the reference, and that call has to keep working. The offset is then 0: 0 plus the height is not below zero, and 0 is not greater than the height. Even a row with no height yet passes, since both comparisons let equality through. Starting a video therefore does not minimize the player through this test. I clear any leftover note there too, because it would belong to the previous tag.

After the view is destroyed, both the holder and the tag are of no use: playback has been stopped, and the held view would only be kept in memory. I clear them along with the pending note in onDestroyView, so rows that are detached or attached during teardown match nothing. Starting another video sets holder and tag afresh.

Two limits are worth stating. Since the callbacks only record, a rebuild with no scroll after it leaves the player where it is until the next scroll step. And the bottom test relies on the view passed to onListScrolled being the scrolling list itself, with the height the user sees. The method's name and the present top comparison suggest that, but the callers still have to be checked.

A test should pin the bounds first: with height 100 in an 800 list, offsets of -100 and 800 count as visible, while -101 and 801 do not. Next it should detach the held row and scroll, expecting a minimize, then attach a row with another tag and expect no anchoring. After that, a row with the matching tag in the current page should be anchored on the next scroll, while a match that exists only in a neighbouring page should not. Finally, a scroll in full screen should leave the player untouched.

@@ -2,7 +2,9 @@
  * Tablet version of the latest master, floating an InlineVideoLayout over the pages. It keeps its
  * own floatingHolder, the row the player is anchored to, and floatingTag, the tag of the last
  * played row. playInline sets both, and onListScrolled uses the holder's screen offset to minimize
- * the player or anchor it again. On a page change, or when a page asks to stop the floating
+ * the player or anchor it again. The holder is dropped when its row is detached, and the row is
+ * looked up by tag again once one with that tag is attached; the attach and detach callbacks only
+ * record this, the player itself moves on scroll. On a page change, or when a page asks to stop the floating
  * player, showPageVideo looks for the tagged row in the shown page. Lifecycle handling matches the
  * phone version: pause on navigation, save on stop, stop on view destroy.
  */
@@ -21,14 +23,19 @@
 
     private InlineVideoLayout inlineLayout;
     /**
-     * Null when the shown page has no row for the playing video; onListScrolled does nothing while
-     * it is null.
+     * Null when the shown page has no attached row for the playing video; onListScrolled keeps the
+     * player minimized while it is null.
      */
     private InlineVideoRecyclerViewLayout.InlineVideoHolder floatingHolder;
     /**
      * Survives page switches so the same video's row can be found in another page.
      */
     private String floatingTag;
+    /**
+     * Set when a row with floatingTag was attached in any page, so the next scroll step without a
+     * holder knows that looking for the row is worthwhile.
+     */
+    private boolean rowLookupPending;
 
     @Override
     protected void initViews() {
@@ -70,7 +77,7 @@
                 inlineLayout.setAnchor(holder.getView());
                 floatingHolder = holder;
             } else {
-                // Dropping the holder stops scroll handling until a matching row is found again.
+                // Without a holder the player stays minimized until a matching row is attached.
                 inlineLayout.minimize();
                 floatingHolder = null;
             }
@@ -103,6 +110,10 @@
             inlineLayout.setPlayerListener(null);
             inlineLayout.stopPlayback();
         }
+        // Nothing plays any more, so rows detached or attached from here on must not match.
+        floatingHolder = null;
+        floatingTag = null;
+        rowLookupPending = false;
         super.onDestroyView();
     }
 
@@ -132,32 +143,63 @@
             inlineLayout.showProgram(program, holder.getView(), true);
             floatingHolder = holder;
             floatingTag = holder.getTag();
-            // The holder's own view is the reference, so the offset is 0 and 0 plus the height is
-            // not below zero; the player is positioned without being minimized.
+            rowLookupPending = false;
+            // The holder's own view is the reference, so the offset is 0, which lies within the
+            // view's own height; the player is positioned without being minimized.
             onListScrolled(floatingHolder.getView());
         }
     }
 
     @Override
     public void onListScrolled(View view) {
-        // Example: with the holder top 150 px above the reference top and a height of 100, -150 +
-        // 100 = -50 < 0, so the player minimizes; at -80 the sum is 20 and it stays anchored.
-        if (inlineLayout != null && floatingHolder != null) {
-            if (inlineLayout.isContentVisible()) {
-                if (!inlineLayout.isMinimized()) {
-                    inlineLayout.positionAtAnchor();
-                    // minimize once the holder has scrolled completely above the reference view.
-                    if (getViewOffset(floatingHolder.getView(), view) + floatingHolder.getView().getHeight() < 0) {
-                        inlineLayout.minimize();
-                    }
-                } else {
-                    // re-anchor once the holder is visible again.
-                    if (getViewOffset(floatingHolder.getView(), view) + floatingHolder.getView().getHeight() >= 0) {
-                        inlineLayout.setAnchor(floatingHolder.getView());
-                    }
-                }
+        // A full screen player is left alone; the first scroll afterwards puts it in place.
+        if (inlineLayout == null || !inlineLayout.isContentVisible() || inlineLayout.isFullScreen()) {
+            return;
+        }
+        if (floatingHolder == null && rowLookupPending) {
+            findFloatingRow();
+        }
+        if (floatingHolder == null) {
+            // the row was taken out of the list, so there is nothing to anchor to.
+            if (!inlineLayout.isMinimized()) {
+                inlineLayout.minimize();
             }
-        }
+            return;
+        }
+        boolean rowVisible = isRowVisible(floatingHolder.getView(), view);
+        if (!inlineLayout.isMinimized()) {
+            inlineLayout.positionAtAnchor();
+            // minimize once the holder has scrolled completely out of the reference view.
+            if (!rowVisible) {
+                inlineLayout.minimize();
+            }
+        } else if (rowVisible) {
+            // re-anchor once the holder is visible again.
+            inlineLayout.setAnchor(floatingHolder.getView());
+        }
+    }
+
+    /**
+     * Looks for the playing video's row in the shown page only; a row with the same tag in a
+     * neighbouring page is found by showPageVideo when that page is selected.
+     */
+    private void findFloatingRow() {
+        rowLookupPending = false;
+        floatingHolder = pagerAdapter.getHolder(viewPager.getCurrentItem(), floatingTag);
+        // An open player still refers to the detached view, so it needs the new one right away. A
+        // minimized player waits until the row is visible.
+        if (floatingHolder != null && !inlineLayout.isMinimized()) {
+            inlineLayout.setAnchor(floatingHolder.getView());
+        }
+    }
+
+    /**
+     * Whether the row is not completely above or below the list. Example: with a row height of 100
+     * and a list height of 800, offsets from -100 to 800 count as visible.
+     */
+    private boolean isRowVisible(View row, View list) {
+        int offset = getViewOffset(row, list);
+        return offset + row.getHeight() >= 0 && offset <= list.getHeight();
     }
 
     /**
@@ -174,11 +216,18 @@
 
     @Override
     public void onAttached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-
+        // The row may belong to another page and is not laid out yet, so it is only noted here.
+        // This also holds while the old row is still attached, as it may be detached right after.
+        if (floatingTag != null && floatingTag.equals(holder.getTag())) {
+            rowLookupPending = true;
+        }
     }
 
     @Override
     public void onDetached(InlineVideoRecyclerViewLayout.InlineVideoHolder holder) {
-
+        // A detached view can come back for another item, so it must not be used as anchor again.
+        if (floatingHolder != null && floatingHolder.getView() == holder.getView()) {
+            floatingHolder = null;
+        }
     }
 }
